List presenters built on the shared base cannot say which stocks go into the published selection; every row that yields an item is included. Let a subclass leave out the stocks it chooses, with existing presenters behaving as before. Choosing a left-out row should publish nothing.

In the loop inside publishSelection, whatever item a row yields goes straight to the position == i comparison and then to the item != null check. The only thing that keeps a row out is having no item at all. The method is also final, so a subclass with a list that mixes kinds of instruments, some of which make no sense to whoever receives the selection, has no point at which to object. The need is for a question the base class asks about each item, with a default answer that keeps today's result.

I want a protected method that takes the finished StockItem and returns true unless overridden. Opening publishSelection itself for overriding would force a subclass to repeat the whole loop just to drop one row. A set of excluded class ids would be narrower than necessary, since a presenter may equally want to decide by exchange or code. Passing the item rather than the raw row means the subclass sees the same values that would be published, without having to work them out again.

The placement matters. The question has to come before position == i, and a declined item has to become null there. Suppose a subclass declines classId 4 and row 12 carries such an item. With position 12, selectedItem is that item today; with the new check it is null, so nothing is published. With position 13, row 12's item passes item != null today and is kept alongside the chosen one; afterwards it fails that check and is left out. If the test came only after the comparison, a declined row could still be held as the selected one while missing from the list.

PagedListPresenter and SortListPresenter both extend this class, and as long as neither happens to declare a method with the same name and parameter, which still has to be checked, they inherit the default and publish what they do now. The hook is never asked about a null item, so an override needs no guard for that. The header comment promises the whole window, which stops being accurate, so it has to change too. A test should pin down three cases: the default keeps every item, a declined neighbour disappears while the chosen stock is still the one reported, and choosing a declined row never reaches the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Shared base for list presenters: it holds the view and the data source, registers itself as the
  * source's listener on construction, and keeps the visible window that subclasses update.
- * publishSelection turns the rows in that window into StockItem objects and reports the chosen
- * one, with the whole window, to the view's selection listener.
+ * publishSelection turns the rows in that window into StockItem objects, leaves out those the
+ * subclass declines, and reports the chosen one, with the others that remain, to the view's
+ * selection listener.
  */
 package cn.com.ralvilix.hq.list;
 
@@ -35,6 +36,16 @@
         this.view = view;
         this.model = model;
         this.model.setListener(this);
+    }
+
+    /**
+     * Decides whether a stock of the visible window is part of the published selection. Choosing
+     * a row that is left out publishes nothing. The default keeps every stock.
+     *
+     * @param item the stock built from the row, never null
+     */
+    protected boolean includeInSelection(final StockItem item) {
+        return true;
     }
 
     public final void publishSelection(int position) {
@@ -75,6 +86,10 @@
                     }
                 }
             }
+            // A declined stock is handled like a row that yields no item.
+            if (item != null && !includeInSelection(item)) {
+                item = null;
+            }
             if (position == i) {
                 selectedItem = item;
             }
